The scroll listener used by the inspiration list and search screens reports distances that can be badly wrong in two situations. When several rows pass in one event, every skipped row is counted as if it were as tall as the new first row, although rows can differ a lot in height. And the very first scroll event is measured against a zero starting state, so a list that opens away from the top reports a large jump that never happened. The running distance should instead follow what actually moved on screen.

Today onScroll keeps three things from the previous event: the first visible position, that row's top and its height. When the first visible position stays the same, the delta is just how far the top moved, and that part is sound. When the position changes, the listener has to account for rows that came and went between two events. Going forward it adds the old row's height and then `height * scrolledItems`, where `height` is the height of the new first child. Going back it subtracts the same product. So every skipped row is assumed to be exactly as tall as whichever row happens to be first now. In a list with rows of varying size that guess can be off by hundreds of pixels, and the error builds up in mScrollDistance, which the header and panel callbacks probably use to move things on screen.

The second weakness is stated in the file's own comment. The very first event compares against the zero defaults. If the list is first laid out at position 3 with its top at -20 and a height of 200, the current code takes the forward branch with scrolledItems 2. It computes 0 + 200*2 + 0 - (-20) = 420 and reports an upward move of 420 pixels that never happened. There is already a `hasScrolled` field that the constructors set to false and nothing ever reads. It is the natural place to record that a baseline exists.

For the first event I use `hasScrolled` as a guard. Until it is set, the event only records the baseline: delta stays 0, direction stays NONE and the callback still fires exactly as before. After that, the existing same-row and changed-row branches run unchanged in shape. In the example above the first event now reports 0 rather than -420. For a list that starts at the top with its top at 0, the old code already gave 0 there, so nothing changes in the common case.

For the skipped rows, the listener already reads the first child from the view on every event, and all visible children are available with `getChildCount` and `getChildAt`. So on each event I record the height of every visible child under its adapter position, `firstVisibleItem + i`, in a SparseIntArray. I skip children that have not been laid out yet and have a height of 0. When rows are skipped, a small helper sums the recorded heights over the skipped positions. For any position it has never seen, it falls back to the new first child's height, which is exactly the old assumption. So the estimate can only get better, never worse than today's. I record heights before computing the delta on purpose. Going backward, the skipped rows lie between the new first row and the old one, so they are on screen right now, and recording first means their real heights are used. Going forward, the skipped rows were usually visible in the previous event and are already recorded.

I considered keeping only a running average row height instead of a per-position table. It would be simpler, but it still misstates any single tall row, which is exactly the case that makes the jump visible. A SparseIntArray keyed by position is cheap, grows only with the rows actually seen, and comes from the platform, so no new dependency is needed.

Positions only mean something for a fixed data set. When a search reloads or a page of results is appended, a position can refer to a different row. So I keep the last totalItemCount and clear the table whenever the count changes. After that the helper simply falls back to estimates until the rows are measured again. Clearing on appends throws away some still-valid entries, but that costs only accuracy for a moment, never correctness. Both screens only construct the listener with their list and set a callback, so neither needs to change.

Two worked examples. Forward: the old first row 4 has top -10 and height 300, the new first row 6 has top -30 and height 100, and row 5 was measured earlier at 300. The old formula gives -10 + 100*1 + 300 + 30 = 420. The new one gives -10 + 300 + 300 + 30 = 620, which matches the real geometry. Backward: the old first row 6 had top -20, the new first row 4 has top -50 and height 120, and row 5 is visible now at 250. The old formula gives -20 - 120 - 70 = -210. The new one gives -20 - 250 - 70 = -340. That is right, because row 6's top now sits at 70 + 250 = 320, which is 340 below -20. List dividers are still ignored, as before.

Comments need mending. The forward-branch comment says skipped rows are assumed as tall as the new first child. The save comment says the first event compares against zero defaults. The header should mention the height table and the baseline. I keep the worked example in the forward comment, since with no rows skipped the result is still 80.

A test should pin down the following. The first event reports 0 whatever position it starts at. A forward jump over a row with a known height uses that height. A row never seen uses the current first child's height. A change in totalItemCount drops the recorded heights. The same-row path and the dead zone of 10 pixels should behave exactly as they do now.

@@ -2,10 +2,13 @@
  * Turns AbsListView scroll events into a pixel delta per event, a running distance and a
  * direction, and passes them to a ScrollCallback2. It remembers the first visible item, its top
  * and its height from the previous event. That lets it estimate movement even when the first
- * visible item changes.
+ * visible item changes. It also keeps the measured height of every row it has seen, so rows
+ * skipped between two events count at their real height where known. The first event only sets
+ * a baseline and reports no movement.
  */
 package com.nd.tq.home.activity.inspiration;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -31,14 +34,25 @@
 		if (firstChild == null)
 			return;
 
+		// Row heights are keyed by position, so they no longer hold once the item count changes.
+		if (totalItemCount != mLastTotalItemCount) {
+			mItemHeights.clear();
+			mLastTotalItemCount = totalItemCount;
+		}
+		rememberChildHeights(view, firstVisibleItem);
+
 		ScrollDirection scrollDirection = ScrollDirection.NONE;
 		int top = firstChild.getTop();
 		int height = firstChild.getHeight();
 		int deltaY = 0;
 		int scrolledItems = 0;
-		// Same first item: the delta is how far its top moved. For example, a top going from 0 to
-		// -30 gives 30, which is past the 10-pixel dead zone, so the direction is UP.
-		if (mFirstVisibleItem == firstVisibleItem) {
+		if (!hasScrolled) {
+			// The first event has nothing to compare against, so it only records a baseline and
+			// reports no movement.
+			hasScrolled = true;
+		} else if (mFirstVisibleItem == firstVisibleItem) {
+			// Same first item: the delta is how far its top moved. For example, a top going from 0
+			// to -30 gives 30, which is past the 10-pixel dead zone, so the direction is UP.
 			deltaY = mLastTop - top;
 			if (deltaY > 10) {
 				scrollDirection = ScrollDirection.UP;
@@ -48,14 +62,15 @@
 		} else {
 			if (firstVisibleItem > mFirstVisibleItem) {
 				scrolledItems = firstVisibleItem - mFirstVisibleItem - 1;
-				// Moving forward, the delta adds the old item's remaining height and any skipped
-				// items, each assumed as tall as the new first child. For example, lastTop -40,
-				// lastHeight 100, top -20 and none skipped give -40+0+100+20 = 80.
-				deltaY = mLastTop + height * scrolledItems + mLastHeight - top;
+				// Moving forward, the delta adds the old item's remaining height and the height of
+				// any skipped items, taken from earlier measurements or, failing that, assumed as
+				// tall as the new first child. For example, lastTop -40, lastHeight 100, top -20 and
+				// none skipped give -40+100+0+20 = 80.
+				deltaY = mLastTop + mLastHeight + heightOfRange(mFirstVisibleItem + 1, firstVisibleItem, height) - top;
 				scrollDirection = ScrollDirection.UP;
 			} else {
 				scrolledItems = mFirstVisibleItem - firstVisibleItem - 1;
-				deltaY = mLastTop - height * scrolledItems - (top + height);
+				deltaY = mLastTop - heightOfRange(firstVisibleItem + 1, mFirstVisibleItem, height) - (top + height);
 				scrollDirection = ScrollDirection.DOWN;
 			}
 		}
@@ -66,7 +81,7 @@
 		if (callback != null) {
 			callback.onScrolled(-deltaY, mScrollDistance, visibleItemCount, skippedItems, scrollDirection);
 		}
-		// Saved for the next event. The very first event compares against the zero defaults.
+		// Saved for the next event. The first event only sets this baseline.
 		mFirstVisibleItem = firstVisibleItem;
 		mLastTop = top;
 		mLastHeight = firstChild.getHeight();
@@ -79,10 +94,33 @@
 		}
 	}
 
+	// Records the height of every laid-out visible child under its adapter position.
+	private void rememberChildHeights(AbsListView view, int firstVisibleItem) {
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			if (child != null && child.getHeight() > 0) {
+				mItemHeights.put(firstVisibleItem + i, child.getHeight());
+			}
+		}
+	}
+
+	// Sums the heights of positions from (inclusive) to to (exclusive), using fallbackHeight for
+	// any position that has not been measured yet.
+	private int heightOfRange(int from, int to, int fallbackHeight) {
+		int total = 0;
+		for (int position = from; position < to; position++) {
+			total += mItemHeights.get(position, fallbackHeight);
+		}
+		return total;
+	}
+
 	private boolean hasScrolled;
 	private int mLastTop;
 	private int mLastHeight;
 	private int mFirstVisibleItem;
 	private int mScrollDistance;
+	private int mLastTotalItemCount;
+	private final SparseIntArray mItemHeights = new SparseIntArray();
 	private ScrollCallback2 callback;
 }
